The top-up history can end up wrong when two loads overlap. If the user reloads while a later page is still on its way, that page's records can replace the whole list, with the first page then appended after them. Asking for more twice in quick succession adds the same page twice and skips the one that follows. The history should always show pages in order, each once, whatever order the responses arrive in. A response overtaken by a reload, or by an earlier response for the same page, should be ignored without changing the view or the paging position.

The history is loaded one page at a time, and pageIndex does two jobs. It is the page number passed to getRechargeRecords when a request starts, and it is also what onNext looks at when the answer comes back, to choose between setRechargeRecords and addRechargeRecords. Those two moments are separated by a network call. Nothing ties a response to the page that was asked for, so the choice is only right if pageIndex has not moved in the meantime.

A reload breaks that assumption first. Say pageIndex is 3 and a load for page 3 is under way when reloadFirstPage sets pageIndex to 1 and sends a request for page 1. If the page 3 response lands first, onNext sees pageIndex equal to 1 and hands the page 3 records to setRechargeRecords, then pageIndex becomes 2. The real first page now takes the other branch, is added below page 3, and pageIndex becomes 3. The list reads page 3 then page 1, and the next load asks for page 3 again, so page 2 never appears.

Two plain loads have a similar fault. With pageIndex at 2, both requests ask for page 2, because the index only advances after a response with data. The first response adds page 2 and moves to 3; the second adds the same records again and moves to 4. The user sees page 2 twice and page 3 is skipped.

The remedy is to let each request remember what it asked for. I copy pageIndex into a final local before the call, pass that local to getRechargeRecords, and compare it with pageIndex when the response arrives. In the double load, the first response finds 2 against 2 and is shown; the second finds 2 against 3 and is dropped, so the next load asks for page 3. The set or add choice then follows the requested page, which equals pageIndex once the check has passed.

The page number alone is not quite enough. If a page 1 request is under way and the user reloads, both requests carry page 1, and the older response would be accepted while the fresher one is thrown away. So I also keep a count of reloads, raised in reloadFirstPage before it loads, and each request captures it. In the page 3 example the late response carries the old count and is ignored, page 1 replaces the list, and pageIndex goes to 2. I keep the page comparison beside the count because pageIndex is public: code that sets it to 1 itself and then loads does not raise the count, yet a late page 3 is still turned away.

The obvious alternative is a busy flag that refuses a load while another is running. It would have to be cleared on failure as well as on success, which means hooking into the observer's error path, and a missed case would block paging for good. It would also have to let a reload through, which brings the overlap back. Advancing pageIndex at request time is no better, since a failed request would then skip its page. With the comparison, a failed request needs no cleanup: pageIndex has not moved, so another request for the same page is still accepted.

An ignored response makes no call on the view at all. That is already what happens when the data is empty, so it is not a new kind of outcome, but RechargeRecordActivity is the view here and it may end a loading indicator inside setRechargeRecords or addRechargeRecords. In the overlaps above, another response does reach the view, so the indicator probably still stops; that is worth checking on the screen. Both counters are plain ints, which relies on responses being delivered on the main thread, as is probably the case given that onNext calls the view directly.

Callers keep the same surface. The presenter is still built with no arguments, the public methods keep their signatures, and pageIndex stays public with the same starting value. A load that does not overlap another captures the current page and count, passes the check, and behaves as it does now. The comments on paging need to mention the ignored responses, since advancing after any response with data stops being true.

Tests should hold back responses and release them in a chosen order. The cases to pin are a page 3 response arriving after a reload but before page 1, two page 2 responses in a row, an older page 1 arriving after a reload, and pageIndex set to 1 directly while page 3 is pending. Each should assert which view method is called, with which records, and the final pageIndex. A plain run of pages 1 and 2 should confirm one set, one add and a pageIndex of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet index and the top-up history, the history page by page. loadRechargeRecords
  * requests page pageIndex, sets the view's list on page 1 and adds to it on later pages, then
- * moves to the next page; reloadFirstPage resets to page 1 before loading. loadWalletInfo is
+ * moves to the next page; reloadFirstPage resets to page 1 before loading. Loads may overlap:
+ * each one remembers its page and the reload it belongs to, and a response that has been
+ * overtaken is ignored, so pages reach the view in order and once each. loadWalletInfo is
  * separate and skips the view when the data or its index list is empty.
  */
 package account;
@@ -21,9 +23,15 @@
 public class WalletRechargeRecordPresenter extends BasePresenter<RechargeRecordView> {
 
     /**
-     * Next page to request; starts at 1 and advances only after a response with data.
+     * Next page to request; starts at 1 and advances only after a response with data that has
+     * not been overtaken.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of reloads so far; tells requests sent before a reload from those sent after it.
+     */
+    private int reloadCount = 0;
 
     /**
      * 加载钱包信息
@@ -48,12 +56,20 @@
      * 加载充值记录
      */
     public void loadRechargeRecords() {
+        // pageIndex and reloadCount can both move on before the response arrives, so the
+        // request keeps the values it was sent with.
+        final int requestedPage = pageIndex;
+        final int requestedReload = reloadCount;
         ClientManager.getInstance().getConfig()
-                .getRechargeRecords(pageIndex)
+                .getRechargeRecords(requestedPage)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<WalletRechargeRecordBean>(getView()) {
                     @Override
                     public void onNext(WalletRechargeRecordBean result) {
+                        // An overtaken response touches neither the list nor pageIndex.
+                        if (!isAwaited(requestedPage, requestedReload)) {
+                            return;
+                        }
                         // Returning here leaves pageIndex as is, so the next load asks for the
                         // same page.
                         if (ObjectUtils.isEmpty(result.getData())) {
@@ -61,8 +77,9 @@
                         }
                         // Example: after reloadFirstPage, page 1 replaces the list through
                         // setRechargeRecords and pageIndex becomes 2; the next load adds page 2
-                        // through addRechargeRecords and sets 3.
-                        if (pageIndex == 1) {
+                        // through addRechargeRecords and sets 3. A page 3 response left over
+                        // from before the reload has already been turned away above.
+                        if (requestedPage == 1) {
                             WalletRechargeRecordPresenter.this.getView().setRechargeRecords(result.getData().getList());
                         } else {
                             WalletRechargeRecordPresenter.this.getView().addRechargeRecords(result.getData().getList());
@@ -74,9 +91,20 @@
     }
 
     /**
+     * Whether a response is still the one the list needs next. The reload number rules out
+     * requests sent before the last reload. The page rules out a second response for a page
+     * already shown, and late pages when pageIndex is set from outside.
+     */
+    private boolean isAwaited(int requestedPage, int requestedReload) {
+        return requestedReload == reloadCount && requestedPage == pageIndex;
+    }
+
+    /**
      * 重新加载第一页
      */
     public void reloadFirstPage() {
+        // From here on, responses to earlier requests are ignored, even those for page 1.
+        reloadCount++;
         // Setting pageIndex first makes the load request page 1 and take the set branch rather
         // than the add branch.
         pageIndex = 1;
